A series row accepts a negative id and hands it back unchanged, so an invalid id can travel on to the series screen as a real one. Negative ids should read back as 0, the value an unset row already has, so callers have one "no id" case.

Right now seriesID is the only numeric field, and setSeriesID copies whatever int it gets. Its own comment says there is no range check. A row whose id was never set reads 0. But a row given a negative id, for example a -1 sentinel from a cursor or a bad feed value, keeps that number. The poster adapter calls series.seriesID.toString() and puts the result in the "seriesID" extra. So a negative id goes downstream as a normal-looking id, and any code that treats 0 as "missing" will not catch it. Series ids are never negative, so this is a bug in how the row keeps its id, not just a style choice.

The fix is to normalise negative ids to 0 inside the setter. The class already documents 0 as the value of a missing id, so this joins the two invalid cases into the one state callers already know. I prefer this to throwing. A throw would break loading a whole category list over one bad row, and the database handler probably fills rows straight from cursor values without catching anything. Zero is left alone: it already means "no id", and rejecting it would change what an unset row reads. Math.max from the standard library does the job in one call.

The class header says there are "no checks". The field comment says only an unset row reads 0, and the setter comment says negative ids are stored as given. All three become false and need rewording to describe the new rule. No names, types or accessors change, so the Kotlin adapter and the database handler compile and behave as before for every non-negative id.

Examples: today, setSeriesID(-1) followed by getSeriesID() gives -1, and the extra carries "-1". Afterwards it gives 0 and the extra carries "0". setSeriesID(42) gives 42 before and after, and setSeriesID(0) still gives 0. A test should cover a negative value, Integer.MIN_VALUE, zero, a positive id and a fresh row, and check that each reads back as described.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one series' catalogue fields. Each value is set and read through its
- * own accessor pair, with no checks, copying or defaults beyond Java's: null for every String and
- * 0 for seriesID. SeriesModelClass gathers these rows into a category's list.
+ * own accessor pair, with no copying or defaults beyond Java's: null for every String and 0 for
+ * seriesID. The only check is that a negative seriesID is stored as 0. SeriesModelClass gathers
+ * these rows into a category's list.
  */
 package com.galvalio.smarterspro.model;
 
@@ -10,7 +11,8 @@
     private String num;
     private String name;
     /**
-     * This is the only numeric field, and a row whose id was never set reads back 0.
+     * This is the only numeric field. 0 marks a row without a usable id: a row whose id was never
+     * set reads back 0, and so does one given a negative id, so callers need test only for 0.
      */
     private int seriesID;
     private String cover;
@@ -58,8 +60,9 @@
     }
 
     public void setSeriesID(int seriesID) {
-        // There is no range check, so zero or negative ids are stored as given.
-        this.seriesID = seriesID;
+        // Series ids are never negative, so a negative value is treated like a missing id and
+        // stored as 0, the same value an unset row reads back. Zero itself is kept as given.
+        this.seriesID = Math.max(seriesID, 0);
     }
 
     public String getCover() {
